The multi-object loader tasks run silently. When one of many resources cannot be read, nothing in the task says which one it was. When a fileset matches nothing, or a document holds an object of an unexpected class, the resulting list is wrong with no trace of where that came from.

A failing resource should be named in the build output at error level, with the same exception still ending the task. A verbose build should show each resource, the class of the object read from it, and the counts. Successful builds at the default level should print nothing new.

The present loop walks every resource collection, and within each one every resource, calls XStreamLoader.loadFromResource and adds the value to results. That list then goes through transform and is stored under outputReference. None of these steps logs anything, so the only evidence of a run is the stored reference or an exception.

The first gap is failure. The loop knows exactly which resource it is handling, but a runtime exception from the loader passes straight through and that knowledge is lost. The loader may put the resource in its message, but that still has to be checked, and this loop should not depend on it. With dozens of files in a fileset, a bare parse error sends someone off to bisect the input by hand.

The second gap is quieter. A collection that yields no resources simply skips the inner loop, so a mistyped pattern looks the same as a good one. Also, T is erased, so results.add(value) accepts whatever object the document produced. A wrong class probably surfaces only in a subclass's transform, where the elements are used as their declared type and their origin is no longer known.

I report a failure by catching RuntimeException around the single load, logging the resource and its collection at Project.MSG_ERR, and rethrowing the same object. The obvious alternative is to wrap it in a new BuildException with a better message, but that changes the type and text that reach whoever handles the failure. A log line adds the missing fact and leaves the exception alone. I don't repeat the exception text in that line, since the exception still travels on and carries its own message.

For the rest, verbose level is right. It is tempting to warn about an empty collection or an empty list, but LoadTimetableTransformationsTask and LoadSimulationTimetableTransformationsTask also accept factories through their own add methods. A build that supplies only factories is therefore probably legitimate, and a warning would nag it every time. A count of zero in verbose output answers the question for someone who is looking, without accusing a correct build.

Take two collections, where the first yields /data/a.xml and /data/b.xml and the second yields nothing. Today the list gets two objects and the output says nothing. With the new lines the list is the same, while verbose output announces two collections, gives a loading and a loaded line for each file, then reports that collection 1 supplied 2 objects and collection 2 supplied 0, and finally that 2 objects are being transformed for the reference. At the default level that run stays as quiet as before.

Now let /data/b.xml be malformed, so that the loader throws. Today the exception leaves the loop with no word from the task. With the new lines the output first contains "Failed to load '/data/b.xml' (resource collection 1 of 2)" at error level, and then the identical exception propagates. Nothing is stored under the reference in either case, because addReference comes after the loop. The quoted part is the resource's own string form, which for file resources is an absolute path; other resource types describe themselves in their own way.

Some details need care. I count objects by comparing results.size() before and after the inner loop rather than asking the collection for its size, because a collection may do real work to answer and I want each one iterated exactly once, as now. The total is logged before transform is called, since a subclass is free to alter the list it receives. It also means that an exception from transform follows a line stating how many objects it was given. A loaded value can be null, so the class description has to handle that instead of calling getClass on it; the null itself still goes into the list as it does today.

There are limits I accept. An exception raised while a collection is being iterated, such as a fileset complaining about its directory, happens outside the guarded load and gets no extra error line; there is no single resource to name at that point. I also catch only RuntimeException, not Error, because the aim is to explain bad input, not to comment on a broken virtual machine. The class comment should state what is reported and at which level, so that subclass authors don't add the same messages again.

A test should attach a build listener and pin down four things: a failing second resource produces one error-level message naming it, and the caught exception is the same instance the loader threw; a successful run emits nothing above verbose level from this code; an empty collection reports zero; and a document of an unexpected class shows that class beside its resource. It should also confirm that the published list keeps its order, since the loading call now sits in its own method.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
@@ -32,6 +33,11 @@
  * Parent task for tasks that read multiple object from an XML files and store them
  * in a list, under a single reference in the project. 
  * 
+ * <p>
+ * Loading is reported at verbose level: every resource with the class of the object read from it,
+ * every collection with the number of objects it supplied, and the total. If a resource fails to
+ * load, it is named at error level before the exception is passed on unchanged.
+ *
  * @param <T> the type of the object that will be read.
  */
 public abstract class AbstractMultiLoaderTask<T> extends Task {
@@ -66,17 +72,49 @@
 		
 		final List<T> results = new ArrayList<>();
 
+		log("Loading objects from " + resourceCollections.size() + " resource collection(s) for reference '"
+				+ outputReference + "'", Project.MSG_VERBOSE);
+
+		int collectionNumber = 0;
 		for (final ResourceCollection resourceCollection : resourceCollections) {
+			final int loadedBefore = results.size();
+			collectionNumber++;
 			for (final Resource resource : resourceCollection) {
-				final T value = XStreamLoader.loadFromResource(xStream, resource, getProject());
-				results.add(value);
+				results.add(loadResource(xStream, resource, collectionNumber));
 			}
+			// A count of zero is not a warning: subclasses may take other input besides resources.
+			log("Resource collection " + collectionNumber + " supplied "
+					+ (results.size() - loadedBefore) + " object(s)", Project.MSG_VERBOSE);
 		}
+
+		// Logged before the transformation, which is free to modify the list.
+		log("Transforming " + results.size() + " loaded object(s) for reference '"
+				+ outputReference + "'", Project.MSG_VERBOSE);
 		
 		getProject().addReference(outputReference, transform(results));				
 
 	}
 	
+	/**
+	 * Loads one object and logs where it came from. The exception of a failed load need not say
+	 * which resource was being read, so that is logged here and the exception rethrown as it is.
+	 */
+	private T loadResource(final XStream xStream, final Resource resource, final int collectionNumber) {
+		final String origin = "'" + resource + "' (resource collection " + collectionNumber
+				+ " of " + resourceCollections.size() + ")";
+
+		log("Loading " + origin, Project.MSG_VERBOSE);
+		final T value;
+		try {
+			value = XStreamLoader.loadFromResource(xStream, resource, getProject());
+		} catch (final RuntimeException e) {
+			log("Failed to load " + origin, Project.MSG_ERR);
+			throw e;
+		}
+		log("Loaded " + describeType(value) + " from " + origin, Project.MSG_VERBOSE);
+		return value;
+	}
+
 	protected Object transform(final List<T> in) {
 		return in;		
 	}
@@ -94,4 +132,11 @@
 	}
 
 	protected abstract XStream createXStream();
+
+	/**
+	 * Names the runtime class, as a loaded value is not checked against T when it is read.
+	 */
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
